Rows in the call log, contacts, search and dialer lists finish a swipe at whatever distance the touch helper uses by default, and nothing on screen shows whether letting go will trigger the action. A short drag can place a call or run another action the user never meant to start. Screens should be able to ask for a longer swipe, given as a fraction of the list width. While the row is short of that distance, the uncovered background should look dimmed. Screens that do not ask for this should behave exactly as they do today.

This callback is built with no drag directions and swipe directions 4 and 8. getMovementFlags narrows those per row, and onSwiped sends direction 8 to onSwipeRight and everything else to onSwipeLeft. onChildDraw does the visual part. It looks up swipeableLayout and the two background layouts, makes the background on the uncovered side visible, and translates the inner layout by dX. super.onChildDraw is never called. clearView undoes the translation and hides both backgrounds. Nothing in the class says how far a row must travel before the swipe counts. That decision belongs to the ItemTouchHelper superclass, so every list using this callback gets the same distance.

That is a real weakness for this class in particular. Its swipes place calls and run other contact actions, and the only feedback during the gesture is that a background appears. The background becomes fully visible the moment dX leaves zero, so a one-pixel drag and a nearly finished swipe look the same. The user has no way to tell whether lifting the finger will commit.

I want an optional threshold with visual feedback tied to it. When a screen asks for a threshold, the swipe needs that fraction of the width to finish. Until the row has moved that far, the uncovered background is drawn dimmed, and it goes to full opacity once letting go would commit. When no threshold is given, nothing changes.

For the API, I am keeping the existing three-argument constructor exactly as it is and adding a four-argument one that takes the fraction. The old constructor stores -1 in a new public final swipeThreshold field, which means "use the superclass". The new constructor accepts only values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected as well, because both comparisons are false for NaN. Making the old constructor delegate with this(...) would force the sentinel through the validated path or need an extra private constructor. Since the body is only a super call, four assignments and a log line, repeating it is the plainer option. The log line in the new constructor also prints the threshold.

To make the threshold take effect, I override getSwipeThreshold(RecyclerView.ViewHolder). It returns the stored fraction when one was given and otherwise calls super, so default callers keep the superclass value. I am assuming the ItemTouchHelper in com.tsuryo.modifyView.custom mirrors the androidx Callback, where this method exists, is overridable, and is consulted when a swipe is released. That still has to be checked against the library. If the signature differs, the @Override annotation will catch it at compile time.

Doing the feedback in onChildDraw fits the class's current structure, because that method already owns the background visibility. After the existing visibility block, if a custom threshold is set and dX is not zero, I pick the background that block just made visible: findViewById2 for positive dX, findViewById3 for negative. I set its alpha to 1.0 when the row is past the threshold and to a private constant of 0.4 otherwise.

For the distance, I compare Math.abs(dX) strictly against swipeThreshold times recyclerView.getWidth(). As far as I can tell, the androidx helper measures its swipe threshold against the RecyclerView width with a strict comparison, and this copy probably does the same, so the dimming should flip where the release decision flips. If the width is not positive, as before layout, I treat the row as past the threshold and leave the background at full opacity rather than dimming it for no reason. The zero-dX case is skipped, which matches the existing rule that zero keeps the previous frame's state.

clearView must undo the new state as well as the old. A row whose background was left at 0.4 would otherwise come back dimmed the next time it is swiped or rebound. So clearView sets both backgrounds back to alpha 1.0 next to the existing GONE calls. For callers that never set a threshold, the alpha is already 1.0, so this is a no-op and their visuals stay exactly as today.

Here is a concrete case. Take a list 1000 pixels wide and a screen that passes 0.7. A drag to dX = 600 today shows the left background at full opacity, and on release the superclass decides using its own threshold, probably half the width, so the action fires. With the new lines, 600 is not greater than 0.7 × 1000 = 700. The left background is drawn at alpha 0.4, getSwipeThreshold reports 0.7, and the row springs back without calling the listener.

A drag to dX = -750 shows the right background at alpha 1.0 because 750 exceeds 700. On release, onSwiped gets direction 4 and calls onSwipeLeft with the adapter position, the same as today. With the old constructor, both drags behave exactly as they do now.

One limit should be stated plainly. The touch helper can also finish a swipe on a fast fling, whatever the distance, through its escape-velocity path. The dimming only reflects distance, so a quick flick may still commit while the background is dim. Changing fling behaviour would be a separate decision about how this list should feel, so I am leaving it alone. The field comment also notes that a fast fling may still finish a swipe earlier.

Nothing about direction narrowing changes. getMovementFlags still decides per row and per SIM entry which directions are allowed, and the dimming only affects the background of a direction the row is actually moving in. The class header comment gets a sentence describing the optional threshold, since it currently describes onChildDraw as only sliding and showing backgrounds, and that would become incomplete.

A test should pin down several things. The four-argument constructor rejects 0, negative values, values above 1 and NaN, and accepts 1. getSwipeThreshold returns the stored value when one is given and the superclass value for the three-argument constructor. With a threshold of 0.7 on a 1000-pixel RecyclerView, onChildDraw at dX = 600 leaves the left background at 0.4, at dX = -750 leaves the right background at 1.0, and at exactly dX = 700 still dims because the comparison is strict. clearView after a dimmed frame restores alpha 1.0 on both backgrounds.

@@ -4,7 +4,9 @@
  * list kind in type, state on SFMainActivity.instance and PhoneUtils, and the two SIM entries in
  * SwipeSettings, which can narrow the allowed directions. During a swipe, onChildDraw slides the
  * inner swipeableLayout and shows the background on the side being uncovered, and clearView undoes
- * both when the gesture ends.
+ * both when the gesture ends. A screen may also pass a swipe threshold, the fraction of the list
+ * width a row must travel before the swipe finishes; while the row is short of it, the uncovered
+ * background is drawn dimmed so the user can tell whether letting go will trigger the action.
  */
 package app.swipe;
 
@@ -34,6 +36,19 @@
      * no row can be swiped.
      */
     public final String type;
+    /**
+     * Fraction of the list width a row must travel before a swipe counts as finished, or -1 to
+     * keep the superclass threshold. When set, the uncovered background stays dimmed until the
+     * row has moved that far. A fast fling may still finish a swipe earlier, as the superclass
+     * decides.
+     */
+    public final float swipeThreshold;
+
+    /**
+     * Alpha of the uncovered background while a swipe with a custom threshold has not yet moved
+     * far enough to finish.
+     */
+    private static final float UNARMED_BACKGROUND_ALPHA = 0.4f;
 
     public SwipeLeftRightCallback(SwipeListener listener, SwipeSettings simChooseSetting, String str) {
         // No drag directions; the swipe value 12 joins direction bits 4 and 8, the same two bits
@@ -42,7 +57,26 @@
         this.listener = listener;
         this.config = simChooseSetting;
         this.type = str;
+        this.swipeThreshold = -1.0f;
         Log.d("TAG", "SwipeLeftRightCallback:--String type---- "+str);
+    }
+
+    public SwipeLeftRightCallback(SwipeListener listener, SwipeSettings simChooseSetting, String str, float swipeThreshold) {
+        // Same directions as the constructor above; only the finishing distance differs.
+        super(0, 12);
+        // Written as a negated range test so NaN is rejected too.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.listener = listener;
+        this.config = simChooseSetting;
+        this.type = str;
+        this.swipeThreshold = swipeThreshold;
+        Log.d("TAG", "SwipeLeftRightCallback:--String type---- "+str+" threshold "+swipeThreshold);
+    }
+
+    private boolean hasCustomThreshold() {
+        return this.swipeThreshold > 0.0f;
     }
 
     @Override
@@ -57,6 +91,9 @@
         View findViewById3 = viewHolder.itemView.findViewById(ViewIds.backgroundRightLayout);
         findViewById2.setVisibility(View.GONE);
         findViewById3.setVisibility(View.GONE);
+        // Undo any dimming from onChildDraw so a reused row starts at full opacity.
+        findViewById2.setAlpha(1.0f);
+        findViewById3.setAlpha(1.0f);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -109,6 +146,16 @@
             findViewById2.setVisibility(View.GONE);
             findViewById3.setVisibility(View.VISIBLE);
         }
+        // With a custom threshold, the shown background stays dimmed until the row has moved far
+        // enough that letting go finishes the swipe. The distance is measured against the list
+        // width, strictly, as the release decision is; before layout the width is 0 and the
+        // background is left at full opacity.
+        if (hasCustomThreshold() && dX != 0.0f) {
+            int width = recyclerView.getWidth();
+            boolean armed = width <= 0 || Math.abs(dX) > this.swipeThreshold * width;
+            View shown = dX > 0.0f ? findViewById2 : findViewById3;
+            shown.setAlpha(armed ? 1.0f : UNARMED_BACKGROUND_ALPHA);
+        }
         // super.onChildDraw is not called, so only the inner layout moves while the itemView stays
         // still and the background shows beside it.
         if (findViewById != null) {
@@ -123,6 +170,15 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Without a custom value the superclass decides, as before.
+        if (hasCustomThreshold()) {
+            return this.swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i10) {
         SwipeListener swipeListener = this.listener;
         int adapterPosition = viewHolder.getAdapterPosition();
